When someone shares from the share dialog, the page that opened it never learns what happened. The outcome ends in a toast, so a trend list or a user profile cannot update a share count or react to a failed or cancelled share.

Let a page optionally follow a share: which of the four destinations was picked, and then whether it completed, failed (with the cause) or was cancelled, as far as the sharer reports it. WeChat reports failures only, so the documentation should say so. Pages that don't ask for this must see the same toasts and behaviour as today.

Today the result of a share stops inside this dialog. The object given to share.share implements onComplete, onError and onCancel, and each of them does one thing: it shows a short toast. The dialog's own state is a context and a shareInfo, both set by the constructor, and neither gives the page a way back in. A page can open the dialog, but after that it is blind to which destination was tapped and to how the share ended.

That matters because the pages that open the dialog have something to do with the answer. The trend view holders create it with data.share and the user info activities with infoReqparam.share, so the share belongs to a concrete trend or profile. Raising a counter there, or offering a retry after a failure, needs the outcome in code. A toast informs the person holding the phone and nobody else.

The natural solution is an optional listener on the dialog. I considered letting the page pass its own IShareCallBack, since that interface already exists. It has two drawbacks. It carries an untyped Object on completion and says nothing about the destination, so a page would know that something succeeded but not whether it was QQ or QZone. It would also raise the question of who shows the toasts. A small interface owned by the dialog avoids both: the dialog keeps its toasts and tells the page in terms of its own four entries.

For the destination I need a value that covers all four. ShareType looks tempting, but this method only sets it in the WeChat branch, to WECHAT or WECHAT_FRIENDS. Whether it also has values for the QQ side would have to be checked, and handing out view ids instead would tie pages to the dialog's layout. A nested enum with WECHAT, WECHAT_FRIENDS, QQ and QZONE is small and readable. In the WeChat branch I can settle the enum value from the tapped view first and derive content.shareType from it, so the view id is compared once and the two values cannot drift apart.

WeChat needs honest treatment. The comment above the callback says that WechatShare itself calls only onError, and only when sendReq returns false. A listener with nothing but the three results would therefore stay silent for every WeChat share that is handed over properly, and a page author would probably take that for a bug. So I want a fourth notification, given just before the content goes to the sharer, for all destinations alike. For WeChat it is the one signal a page can count on, and the interface documentation has to say that only a failure may follow it. I don't want to invent a completion for WeChat, because this dialog has no evidence of one.

Take a tap on tv_share_qzone where the person backs out and the sharer calls onCancel. Under the present lines the toast 取消分享 appears and that is the end of it. With the listener set, the page first gets onShareStart with QZONE, then the same toast appears, then onShareCancel arrives with QZONE. Without a listener the sequence is exactly the present one: the toast alone.

Now take tv_share_wechatfriends with sendReq returning false. Today content.shareType is ShareType.WECHAT_FRIENDS and the failure toast joins 分享失败 with the exception's message. Afterwards shareType has the same value, reached through the enum, and the toast is the same. The page additionally receives onShareStart and then onShareError, both with WECHAT_FRIENDS, the second with the very exception the toast was built from. If sendReq returns true, it gets onShareStart and nothing more.

Existing callers must not have to change. The trend view holders construct the dialog and call show on the result in a single expression, so a setter that returns the dialog lets them slot the listener in between without a local variable. I prefer that to a third constructor parameter: both constructors keep their signatures, and a page that wants no listener writes what it writes now. Because the setter accepts null and the callback reads the field when a result arrives, a page that is going away can also detach itself before a late result comes in.

There are a few quiet cases to define. Cancelling a share at the destination is different from tapping the dialog's own cancel entry; the latter never starts a share, so it should report nothing, and the interface should say so. The no-argument constructor leaves shareInfo null, and its comment says that each click then only dismisses, so no share begins there either. A dialog built that way also has no listener until someone sets one, which is why every notification has to tolerate a missing listener.

The order inside each result matters a little. I show the toast first and notify the page second, so whatever the page does in its handler cannot keep the person from seeing the toast. The comments that describe the callback as only showing toasts stop being true and need rewording, and the descriptions at the head of the file and on the class should mention the listener, since that is where a page author looks first.

A test should pin down the mapping from each of the four views to its enum value, and that both WeChat entries still produce the matching shareType. With a fake sharer result it should check that each callback reaches the corresponding listener method once, with the same destination as the start notification and, for errors, the same exception instance. One more case without a listener should confirm that all three results still only show their toasts and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Dialog that, on a tap, dismisses itself and builds a ShareContent from the ShareInfo it was
  * given. It then hands that content to the QQ, QZone or WeChat sharer matching the tapped view,
- * and shows the sharer's result as a toast.
+ * and shows the sharer's result as a toast. A page that sets a ShareListener is told which target
+ * was picked and what the sharer reported.
  */
 package com.mm.michat.common.share;
 
@@ -25,10 +26,43 @@
 
 /**
  * 分享弹框: 微信好友 / 朋友圈 / QQ / QQ空间, sharing the page's ShareInfo as a web page.
+ * The page can follow the share with {@link #setShareListener(ShareListener)}.
  */
 public class ShareBottomDialog extends BaseCenterDialog implements View.OnClickListener {
+    /**
+     * The entries of the dialog that start a share.
+     */
+    public enum ShareTarget {
+        WECHAT,
+        WECHAT_FRIENDS,
+        QQ,
+        QZONE
+    }
+
+    /**
+     * Tells the page how a share goes. The dialog's own cancel entry and a missing ShareInfo start
+     * no share, so they report nothing.
+     */
+    public interface ShareListener {
+        /**
+         * Called just before the content is handed to the sharer. For WECHAT and WECHAT_FRIENDS
+         * only onShareError may follow; a successful hand-over is not reported.
+         */
+        void onShareStart(ShareTarget target);
+
+        void onShareComplete(ShareTarget target);
+
+        void onShareError(ShareTarget target, Exception e);
+
+        /**
+         * The user backed out at the target, after the share had started.
+         */
+        void onShareCancel(ShareTarget target);
+    }
+
     private Context context;
     private ShareInfo shareInfo;
+    private ShareListener shareListener;
 
     /**
      * Leaves context and shareInfo null; each click then only dismisses, because a null shareInfo
@@ -43,6 +77,15 @@
     public ShareBottomDialog(Context context, ShareInfo shareInfo) {
         this.context = context;
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Optional; the toasts are shown with or without a listener. Pass null to stop listening.
+     * Returns this dialog, so that show can be chained.
+     */
+    public ShareBottomDialog setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
+        return this;
     }
 
     @Override
@@ -76,34 +119,50 @@
         // Every target shares the content as a web page.
         content.contentType = ContentType.WEBPAG;
         IShare share;
+        final ShareTarget target;
         // QQ and QZone both use the QQ app id, and those sharers hold the activity only weakly.
         if (v.getId() == R.id.tv_share_qq) {
+            target = ShareTarget.QQ;
             share = new QqShare(new WeakReference<>(activity), shareInfo.qq_shareappid);
         } else if (v.getId() == R.id.tv_share_qzone) {
+            target = ShareTarget.QZONE;
             share = new QZoneShare(new WeakReference<>(activity), shareInfo.qq_shareappid);
         } else {
             // Any other non-cancel view is treated as WeChat: tv_share_wechat picks WECHAT (a
             // chat) and tv_share_wechatfriends picks WECHAT_FRIENDS, which WechatShare maps to the
             // timeline scene.
-            content.shareType = v.getId() == R.id.tv_share_wechat ? ShareType.WECHAT : ShareType.WECHAT_FRIENDS;
+            target = v.getId() == R.id.tv_share_wechat ? ShareTarget.WECHAT : ShareTarget.WECHAT_FRIENDS;
+            content.shareType = target == ShareTarget.WECHAT ? ShareType.WECHAT : ShareType.WECHAT_FRIENDS;
             share = new WechatShare(activity, shareInfo.wx_shareappid);
         }
-        // The callback only shows toasts; WechatShare itself calls only onError, and only when
-        // sendReq returns false.
+        if (shareListener != null) {
+            shareListener.onShareStart(target);
+        }
+        // The callback shows a toast and then tells the listener, if there is one; WechatShare
+        // itself calls only onError, and only when sendReq returns false.
         share.share(content, new IShareCallBack() {
             @Override
             public void onComplete(Object t) {
                 ToastUtil.showShortToastCenter("分享成功");
+                if (shareListener != null) {
+                    shareListener.onShareComplete(target);
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 ToastUtil.showShortToastCenter("分享失败 " + e.getMessage());
+                if (shareListener != null) {
+                    shareListener.onShareError(target, e);
+                }
             }
 
             @Override
             public void onCancel() {
                 ToastUtil.showShortToastCenter("取消分享");
+                if (shareListener != null) {
+                    shareListener.onShareCancel(target);
+                }
             }
         });
     }
